The system metadata knows the corner points of a bike system's service area, but it can only hand them over as a polygon. A screen holding a rider's position cannot ask whether that position is inside the area, or how many metres outside it is. Both answers should be available from the metadata, and should be null when the corners do not form an area. Today a coordinate entry lacking its latitude or longitude is stored with 0.0, which stretches the area far from the city. Such entries should be left out, including from the existing polygon.

The metadata keeps the service area as a list of `Bound` values in `boundaries`, and `systemPolygon` maps each of them to a `LatLng` on every read. That is enough to draw the area, but nothing beside that property says anything about a position. A screen that wants to tell a rider that they have left the area has to take the list and do the geometry itself. If two screens did so, they could easily disagree about closing the ring or about an empty list. The class that owns the corners is the natural place for one answer.

Two questions need answering: whether a position is inside the area, and how far away the area is when it is not. I make them two functions, `isInServiceArea` and `metresToServiceArea`, both taking a `LatLng`, because that is already the type `systemPolygon` returns. Both read `systemPolygon` at the time of the call and store nothing. The comment on that property promises that points added after construction show up in the polygon, and the new answers should follow the same rule.

The area can be unknown. `undefinedSystem` returns an instance whose `boundaries` is empty, and the backend uses that instance as a fallback, so this is an ordinary state and not a programming error. Answering false there would tell a rider they are outside an area nobody has described. I therefore return null when there are fewer than three distinct corners, in line with the nullable values this class already uses, such as `closedReason`. Counting distinct corners matters because a ring given as A, B, A has three entries but encloses nothing.

For containment I use the even-odd rule: imagine a ray running east from the position and count the edges it crosses. An odd count means inside. It works for concave outlines and for either winding direction, so it needs no assumption about how the server orders the ring beyond the order following the outline. A plain bounding box would be shorter, but it would accept positions in every notch of an irregular outline, such as a bay beside a city centre.

The edge test compares the two ends with a strict greater-than on latitude and skips the edge when both comparisons give the same result. This settles two cases at once. A horizontal edge is always skipped, so the later division by the latitude difference never divides by zero. A corner that lies exactly level with the position is treated consistently by the two edges that meet there, so it is not counted twice by accident. A position exactly on the outline can fall on either side, and I say so in the comment instead of promising more.

Take a square with corners (59.90, 10.70), (59.90, 10.80), (59.95, 10.80) and (59.95, 10.70). Today the metadata can only return these four points. With the new functions, the position (59.92, 10.75) has one crossed edge to its east, the one at longitude 10.80, so it is inside and its distance is 0.0. The position (59.92, 10.60) has both vertical edges to its east, so the count is two and it is outside. Its nearest point is (59.92, 10.70), which is roughly 5.6 kilometres away.

Distance must be measured to the edges and not only to the corners, because a rider just outside the middle of a long edge can be far from every corner. For each edge I project the position onto the segment and limit the result to the segment's two ends. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitudes by the cosine of the position's latitude before projecting. Without that, the chosen point would be wrong for slanted edges at around 60 degrees north. The final length comes from `distanceTo` on `LatLng`, so the map library does the conversion to metres.

These answers are only as good as the corners, and here `from` has a real weakness. It drops null entries, but it replaces a missing `lat` or `lng` inside an entry with 0.0. Suppose the square above is followed by an entry with latitude 59.92 and no longitude. Under the present lines it becomes the corner (59.92, 0.0), and the outline gets a long spike to the west. The even-odd rule would then report the position (59.93, 5.0) as inside, although it is more than five degrees of longitude from the square.

So `from` stores an entry only when both values are present. In the same example `boundaries` then holds four corners, and (59.93, 5.0) crosses both vertical edges and is outside. Filtering inside the new functions instead would be worse, because once 0.0 is stored it cannot be told apart from a genuine coordinate on the equator or the prime meridian. The visible consequence is that `systemPolygon` also loses these false points, which is an improvement for whatever draws it. If too few complete entries remain, the answer is null and not a guess.

A ring may also arrive closed, with the first corner repeated at the end. Since I always join the last corner to the first, this produces an edge of zero length. The containment test skips it because both ends have the same latitude. The projection returns the start point when the squared length is 0.0, which avoids a division by zero. An outline crossing the 180th meridian is not supported, and I think that is acceptable for areas the size of a city.

The two public functions sit beside `systemPolygon`, while the edge helpers and the minimum corner count are private members of the companion object, since they depend only on their arguments. Existing callers keep compiling: `from` and `undefinedSystem` keep their signatures, and the payment provider that the purchase presenter branches on is not involved. The header comment and the comments on the coordinates and on `undefinedSystem` need to match the new behaviour.

Tests should pin down the square with one position inside and one outside, including 0.0 for the inside distance and an approximate value for the outside one. A concave outline with a position in its notch guards against a fall back to a bounding box. A closed and an open version of the same ring should give equal answers. An empty list, two corners, and A, B, A should all give null from both functions. Finally, a response with one entry lacking a longitude should yield boundaries without that entry, while an entry with a real 0.0 should be kept.

@@ -2,9 +2,9 @@
  * Holds one system's settings, such as city, operator, currency, season and opening-hours state,
  * boundary points, payment provider and partners, and builds them from a GraphQL system query
  * result. The from function copies fields one by one and maps sponsor and payment-provider names
- * onto the local enums. It also turns coordinate entries into Bound values, which systemPolygon
- * later converts into LatLng points. undefinedSystem returns a default instance flagged with
- * isUndefined.
+ * onto the local enums. It also turns complete coordinate entries into Bound values, which
+ * systemPolygon later converts into LatLng points. isInServiceArea and metresToServiceArea relate
+ * a position to that polygon. undefinedSystem returns a default instance flagged with isUndefined.
  */
 package no.talrebex.bysykkel.model
 
@@ -24,6 +24,7 @@
     open var currencyCode: String? = null
     open var publicDomain: String? = ""
     var timezone: String? = null
+    // Corners of the service area, in order along its outline. The last corner joins the first.
     open var boundaries = ArrayList<Bound>()
     var paymentProvider: PaymentProvider = PaymentProvider.PAYEX
     var partners: List<Partner> = ArrayList()
@@ -52,7 +53,35 @@
     val systemPolygon: List<LatLng>
         get() = boundaries.map { it.asLatLng }
 
+    /**
+     * Whether the position lies inside systemPolygon, or null when the corners do not form an area.
+     * A position exactly on the outline may count as either inside or outside.
+     */
+    fun isInServiceArea(position: LatLng): Boolean? {
+        val corners = systemPolygon
+        if (corners.distinct().size < MIN_AREA_CORNERS) return null
+
+        // Even-odd rule: a ray running east from an inside position crosses an odd number of edges.
+        val crossings = edgesOf(corners).count { (start, end) -> crossesEastOf(position, start, end) }
+        return crossings % 2 == 1
+    }
+
+    /**
+     * Metres from the position to the nearest point of the service area. This is 0.0 inside the
+     * area, and null when the corners do not form an area.
+     */
+    fun metresToServiceArea(position: LatLng): Double? {
+        val isInside = isInServiceArea(position) ?: return null
+        if (isInside) return 0.0
+
+        return edgesOf(systemPolygon).fold(Double.MAX_VALUE) { shortest, (start, end) ->
+            Math.min(shortest, position.distanceTo(nearestPointOnEdge(position, start, end)))
+        }
+    }
+
     companion object {
+        private const val MIN_AREA_CORNERS = 3
+
         fun from(graphQlResponse: SystemQuery.System): SystemMetadata {
              val metadata = SystemMetadata()
             metadata.cityName = graphQlResponse.cityName
@@ -76,11 +105,14 @@
                 else -> {}
             }
             metadata.gestaltType = Gestalt.from(graphQlResponse.type)
-            // Null coordinate entries are skipped, while a null lat or lng inside an entry becomes
-            // 0.0. For example, an entry with lat 59.9 and no lng is stored as (59.9, 0.0).
+            // Null coordinate entries are skipped, and so are entries without a lat or a lng. A
+            // made-up 0.0 would stretch the service area far away from the city.
             graphQlResponse.coords?.filterNotNull()?.forEach {
-                val bound = Bound(it.lat ?: 0.0, it.lng ?: 0.0)
-                metadata.boundaries.add(bound)
+                val lat = it.lat
+                val lng = it.lng
+                if (lat != null && lng != null) {
+                    metadata.boundaries.add(Bound(lat, lng))
+                }
             }
             // The provider is chosen by the response's GraphQL __typename. An absent provider or
             // any other typename falls back to PAYEX, which is also the field's default.
@@ -108,7 +140,8 @@
 
         /**
          * Every field except isUndefined keeps its default, so cityName and inSeason stay null and
-         * boundaries stays empty.
+         * boundaries stays empty. Without boundaries, isInServiceArea and metresToServiceArea
+         * return null.
          */
         fun undefinedSystem(): SystemMetadata {
             with(SystemMetadata()) {
@@ -116,5 +149,37 @@
                 return this
             }
         }
+
+        private fun edgesOf(corners: List<LatLng>): List<Pair<LatLng, LatLng>> =
+            corners.mapIndexed { index, start -> Pair(start, corners[(index + 1) % corners.size]) }
+
+        private fun crossesEastOf(position: LatLng, start: LatLng, end: LatLng): Boolean {
+            // Also skips horizontal edges, so the division below is safe.
+            if ((start.latitude > position.latitude) == (end.latitude > position.latitude)) return false
+
+            val share = (position.latitude - start.latitude) / (end.latitude - start.latitude)
+            return position.longitude < start.longitude + share * (end.longitude - start.longitude)
+        }
+
+        /**
+         * Treats the surface as flat, which is close enough for an area the size of a city. Edges
+         * across the 180th meridian are not supported.
+         */
+        private fun nearestPointOnEdge(position: LatLng, start: LatLng, end: LatLng): LatLng {
+            // A degree of longitude shrinks by this factor compared to a degree of latitude.
+            val longitudeScale = Math.cos(Math.toRadians(position.latitude))
+            val edgeX = (end.longitude - start.longitude) * longitudeScale
+            val edgeY = end.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            if (lengthSquared == 0.0) return start
+
+            val offsetX = (position.longitude - start.longitude) * longitudeScale
+            val offsetY = position.latitude - start.latitude
+            val share = ((offsetX * edgeX + offsetY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(
+                start.latitude + share * edgeY,
+                start.longitude + share * (end.longitude - start.longitude)
+            )
+        }
     }
 }
